A numeric text field ("integer" or "double" InputFormat) can only be changed by typing a new number, even though the handler already knows MinValue and MaxValue. There is no keyboard stepping: the Up and Down arrows and Page Up and Page Down do nothing in a single-line field. Users of numeric fields expect to nudge the value by a fixed amount and stay inside the range. Please add optional stepping driven by two new resources that drawings set by name, Increment and PageIncrement. Fields without Increment, string fields and read-only fields should behave exactly as today.

Today a numeric field only changes through typed text. Each edit goes through textValueChanged, which calls NValidateText without clamping, and the result is reported as an "Update" message. Enter or loss of focus goes through NValidateActivate. That method parses the text with forced clamping, rebuilds the text with NUpdateStringFromValue and sends "ValueChanged". Range handling is already complete: MinValue and MaxValue are read with the hi_setup/di_setup choice between value and xf_value, and an out-of-range value is either flagged with InputInvalid 2 or clamped with a bell. What is missing is any way to move the value by a fixed step. In a one-line text component the arrow and page keys have nothing to do, so they are the natural keys to use.

The handler registers itself only as a document listener and, for widget type 19, as an action listener. To see key presses it also has to be a KeyListener. Both widget kinds the handler accepts, JTextComponent under Swing and TextComponent under AWT, are java.awt.Component. So I can register with addKeyListener on the widget object without going through a helper in another class. Setup might run again on the same instance, so I remove the listener first and then add it only when an Increment exists. removeKeyListener is a no-op when the listener is not registered, so this order is always safe. On reset (case 4) I remove the listener while the viewport and its screen can still be reached. That way a handler that has gone away does not keep reacting to the widget. keyPressed also checks viewport == null, the same way the other listeners do.

Stepping is opt-in through an Increment resource. It is fetched in the numeric branch of case 1 next to MinValue, MaxValue and ValueFormat, and added to the message so that it can later be found by name. PageIncrement is optional; without it the page keys step by ten Increments. A field that has no Increment gets no key listener, and keyPressed also returns early if Increment has disappeared from the message. So existing drawings behave exactly as before. The key is not consumed in that case either, so the widget keeps its normal handling.

For the direction I use only the key: Up and KP_UP step up, Down and KP_DOWN step down, Page Up and Page Down use the page step. The resource gives only the size, through Math.abs. A negative Increment therefore cannot make Up go down. For integer format the step is rounded with Math.rint, because an integer field moves in whole units. An Increment of 0.4 then rounds to 0, and stepping turns itself off for that field rather than silently doing nothing while still eating the key. A NaN or infinite step is treated as off as well.

The guards in keyPressed copy those of actionPerformed and textValueChanged: suspend, a cleared viewport, and run_mode 1 inside main_drawing_area_vp. Like case 5, I also skip when GlgIHUtil.IsDisabled says the message is disabled. One more check is needed here: a field that is not editable may still show a numeric value, and the arrows must not change it. A small IsEditable helper next to GetText and SetText switches on use_swing in the same way they do.

The stepping itself starts from what the user sees, not from a possibly stale Value. The user may have typed "7" without pressing Enter, and Value may still hold something older. So I first run NValidateText on the widget text with forced clamping, exactly as NValidateActivate does. Unparsable text becomes 0 with a bell and out-of-range text is clamped. After that, Value matches the text and stepping from it is what the user expects.

Next comes the addition. A plain double addition turns 0.2 + 0.1 into 0.30000000000000004. Without a ValueFormat, Double.toString would put exactly that into the field, and repeated steps would pile up such tails. Adding through BigDecimal.valueOf gives 0.3, because valueOf uses the shortest decimal form of each double. BigDecimal.valueOf throws for NaN and infinity, so a non-finite current value falls back to plain addition. For integer format the sum is rounded with Math.rint once more. This covers a Value that ended up fractional, for example after clamping to a fractional MinValue.

Clamping should reuse NValidateText and not repeat the min/max logic. Called with set_text 118 and force_clamping true, it validates the current Value, clamps it to the range with a bell, and notifies only when it changes the value. So I store the stepped value quietly and then call it. If NValidateText did not clamp, nothing has been reported yet. I then call obChangeLocalVP myself, but only when the stepped value differs from the one before the step. Either way exactly one notification is sent for the final value, and case 3 sees a Value change with SupressStringUpdate false. At a limit, for example Value 10 with MaxValue 10 and Up pressed, the value first becomes 10.5 and is clamped back to 10. The bell sounds and the field stays at 10, which is sensible feedback at a bound. The range check in NValidateText is skipped when MinValue exceeds MaxValue, and stepping inherits that unchanged.

After clamping, NUpdateStringFromValue with force true writes TextString and pushes the text to the widget through SetMotifTextString, which sets suspend around SetText. The document events of that write are therefore ignored. Under AWT, a late text event finds the text equal to TextString and returns. keyPressed sets entered for the whole step, so case 2 events raised by the value and InputInvalid notifications skip their refresh, just as they do during Activate. Because the stepped value is final and already clamped, I send "ValueChanged" and not "Update". In run_mode 1 it is wrapped in suspend, as actionPerformed wraps its Activate message. The key event is consumed so that the widget does not act on it too.

Two examples. Take a double field with MinValue 0, MaxValue 10, Increment 0.5 and the text "9.8". Today pressing Up has no effect at all. With the new handling, 9.8 is parsed, the step gives 10.3, it is clamped to 10.0 with a bell, the field shows "10.0" and ValueChanged goes out. Now take an integer field with Increment 1, no PageIncrement and the text "7". Down gives Value 6 and the text "6". Page Up from 7 uses ten Increments and gives 17, unless MaxValue is lower, in which case it stops at MaxValue.

The class Javadoc and the comment above the numeric resource gathering in case 1 are updated to mention the step resources. The new imports are Component, KeyEvent, KeyListener and BigDecimal. keyTyped and keyReleased are empty, because stepping happens on key press and key repeat then steps naturally. The static helpers used elsewhere in the program keep their signatures: GlgTextHandler still calls NGetTextString and NSetTextString the same way, and GlgDocumentFilter still shares decimal_format.

Tests should pin down the following. Stepping without Increment leaves the key unconsumed and Value untouched. A string-format field ignores the keys. Up at MaxValue stays at MaxValue and rings the bell. Repeated 0.1 steps from 0 show "0.1", "0.2", "0.3". An integer field with Increment 0.4 does not step. Page keys without PageIncrement move ten Increments. Unparsed typed text is taken up before the step. A non-editable field never changes.

@@ -1,11 +1,15 @@
 package com.syrilor;
 
+import java.awt.Component;
 import java.awt.TextComponent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParsePosition;
 
@@ -19,9 +23,12 @@
  * and, for "integer" and "double" input formats, also keeps Value and InputInvalid in step.
  * suspend makes the listeners ignore changes the handler makes itself. entered marks that the
  * handler is processing user input.
+ * For numeric formats with an Increment resource, the Up and Down arrow keys step Value by
+ * Increment, and Page Up and Page Down step it by PageIncrement (ten Increments when it is not
+ * set). Stepped values are clamped to MinValue and MaxValue and the text is rebuilt from them.
  */
 class GlgNTextHandler implements GlgHandler,TextListener,ActionListener,
-                                 DocumentListener
+                                 DocumentListener,KeyListener
 {
     boolean suspend;
     boolean entered;
@@ -44,7 +51,8 @@
     {
 	GlgObject active_state=null;
 	GlgObject input_format,value,input_invalid,min_value,max_value,
-	    value_format,max_length,hmsg,text_obj,text_string;
+	    value_format,max_length,hmsg,text_obj,text_string,
+	    increment,page_increment;
 	String input_format_s;
 
 	viewport = call_event.object;
@@ -102,9 +110,10 @@
 	    input_format = GlgResUtil.obGetTypedResource( viewport, "InputFormat",
 							  2, 1, false, true );
             {
-		// Numeric resources are gathered only for "integer" and "double". For any other format
-		// they stay null and are never added to the message.
+		// Numeric resources, including the optional step sizes, are gathered only for "integer"
+		// and "double". For any other format they stay null and are never added to the message.
 		input_invalid = value = min_value = max_value = value_format = null;
+		increment = page_increment = null;
 		if( input_format != null && 
 		    (input_format_s = ((GlgSDataValue) input_format).value) != null )
 		{
@@ -130,6 +139,11 @@
 			value_format = GlgResUtil.obGetTypedResource( viewport, 
 					  "ValueFormat", 2, 1, false, true );
 
+			// Optional step sizes for the arrow and page keys. Without Increment the keys
+			// do not step the value.
+			increment = GlgResUtil.obGetTypedResource( viewport, "Increment", 2, 2, false, true );
+			page_increment = GlgResUtil.obGetTypedResource( viewport, "PageIncrement", 2, 2, false, true );
+
 			// Makes the next case 2 event regenerate the text from Value.
 			update_string_from_value = true;
 		    }
@@ -177,6 +191,10 @@
 		    ((GlgContainer) hmsg).Add( max_value, 0, 0, null, null );
 		if( value_format != null )
 		    ((GlgContainer) hmsg).Add( value_format, 0, 0, null, null );
+		if( increment != null )
+		    ((GlgContainer) hmsg).Add( increment, 0, 0, null, null );
+		if( page_increment != null )
+		    ((GlgContainer) hmsg).Add( page_increment, 0, 0, null, null );
 	    }
 
 	    // Add listeners
@@ -188,6 +206,13 @@
 	    if( ((GlgScreen)((GlgViewport)viewport).screen).widget_type == 19 )
 		// Add ActionListener to notify of Activate messages
 		GlgAWT.AddActionListener( widget, this ); 
+
+	    // Add KeyListener for stepping numeric values with the arrow and page keys.
+	    // Removing first keeps the handler from being registered twice if setup runs
+	    // again; increment is non-null only for numeric formats.
+	    ((Component) widget).removeKeyListener( this );
+	    if( increment != null )
+		((Component) widget).addKeyListener( this );
 
 	    // input_invalid is non-null only for numeric formats. Only a Swing text component takes a
 	    // filter; an AWT field is checked by the validation alone.
@@ -269,6 +294,12 @@
 	    break;
 
 	case 4:
+	    // Stop stepping on the widget's keys once the handler is reset
+	    if( ((GlgViewport)viewport).screen != null &&
+		((GlgScreen) ((GlgViewport)viewport).screen).widget instanceof Component )
+		((Component) ((GlgScreen) ((GlgViewport)viewport).screen).widget).
+		    removeKeyListener( this );
+
 	    // Clear the handler data
 	    ((GlgViewport)viewport).hdata = null;
 	    viewport = null;
@@ -441,6 +472,14 @@
 	    ((TextComponent) textWidget).setText( text );
     }
 
+    static boolean IsEditable( Object textWidget )
+    {
+	if( GlgGlobal.use_swing )
+	    return ((JTextComponent) textWidget).isEditable();
+	else
+	    return ((TextComponent) textWidget).isEditable();
+    }
+
     public void actionPerformed( ActionEvent event )
     {
 	// Ignored while suspended, after reset cleared viewport, and when run_mode is 1 and the
@@ -471,6 +510,84 @@
 	else
 	{
 	    GlgIHUtil.UpdateSendMessage( viewport, hmsg, "Activate", null, false );
+	}
+	entered = false;
+    }
+
+    /**
+     * Steps a numeric Value from the keyboard: Up and Down by Increment, Page Up and Page Down
+     * by PageIncrement. Other keys, string formats and fields without Increment are left to the
+     * widget.
+     */
+    public void keyPressed( KeyEvent event )
+    {
+	double direction;
+	boolean page;
+
+	switch( event.getKeyCode() )
+	{
+	case KeyEvent.VK_UP:
+	case KeyEvent.VK_KP_UP:
+	    direction = 1.0;
+	    page = false;
+	    break;
+	case KeyEvent.VK_DOWN:
+	case KeyEvent.VK_KP_DOWN:
+	    direction = -1.0;
+	    page = false;
+	    break;
+	case KeyEvent.VK_PAGE_UP:
+	    direction = 1.0;
+	    page = true;
+	    break;
+	case KeyEvent.VK_PAGE_DOWN:
+	    direction = -1.0;
+	    page = true;
+	    break;
+	default:
+	    return;
+	}
+
+	// Same conditions as for typed input and Activate
+	if( suspend || viewport == null ||
+	    ( GlgGlobal.run_mode == 1 &&
+	      GlgHUtil.obIsChildOf( viewport, GlgGlobal.main_drawing_area_vp ) ) )
+	    return;
+
+	GlgObject hmsg=(GlgObject) ((GlgViewport)viewport).hdata;
+	if( hmsg == null || GlgIHUtil.IsDisabled( hmsg ) )
+	    return;
+
+	// A read-only field shows the value but does not let the keys change it
+	if( !IsEditable( ((GlgScreen) ((GlgViewport)viewport).screen).widget ) )
+	    return;
+
+	int textInputFormat = GetTextInputFormat( hmsg );
+	if( textInputFormat != 105 &&
+	    textInputFormat != 100 )
+	    return; // no stepping for string format
+
+	double step = GetStepSize( hmsg, textInputFormat, page );
+	if( step == 0.0 )
+	    return;
+
+	// The key is used for stepping; keep the widget from acting on it too.
+	event.consume();
+
+	// entered makes case 2 events raised while stepping skip the text refresh.
+	entered = true;
+
+	NStepValue( viewport, hmsg, textInputFormat, direction * step );
+
+	if( GlgGlobal.run_mode == 1 )
+	{
+	    suspend = true; 	// ignore listener callbacks while sending
+	    GlgIHUtil.UpdateSendMessage( viewport, hmsg, "ValueChanged", null, false );
+	    suspend = false;
+	}
+	else
+	{
+	    GlgIHUtil.UpdateSendMessage( viewport, hmsg, "ValueChanged", null, false );
 	}
 	entered = false;
     }
@@ -621,6 +738,87 @@
 				textInputFormat, true );
 	GlgIHUtil.UpdateSendMessage( viewport, hmsg, "ValueChanged",
 				     null, false );
+    }
+
+    // Returns the size of one step, always zero or positive. The arrow keys use
+    // Increment. The page keys use PageIncrement, or ten Increments when it is
+    // not set. An integer field steps in whole units, so its step is rounded.
+    // Returns 0 when Increment is not set, which turns stepping off.
+    static double GetStepSize( GlgObject hmsg, int textInputFormat, boolean page )
+    {
+	GlgObject increment = (GlgObject)
+	    GlgResUtil.obGetTypedResourceGen( hmsg, "Increment",
+					      4, false, false, false );
+	if( increment == null )
+	    return 0.0;
+
+	double step = GetNumericValue( increment );
+	if( page )
+	{
+	    GlgObject page_increment = (GlgObject)
+		GlgResUtil.obGetTypedResourceGen( hmsg, "PageIncrement",
+						  4, false, false, false );
+	    if( page_increment != null )
+		step = GetNumericValue( page_increment );
+	    else
+		step *= 10.0;
+	}
+
+	// The key gives the direction; only the size is taken from the resource.
+	step = Math.abs( step );
+	if( textInputFormat == 105 )
+	    step = Math.rint( step );
+
+	if( Double.isNaN( step ) || Double.isInfinite( step ) )
+	    return 0.0;
+	return step;
+    }
+
+    // Returns the value of a numeric data object, read the same way as
+    // MinValue and MaxValue are read for validation.
+    static double GetNumericValue( GlgObject data_obj )
+    {
+	return !data_obj.hi_setup || !data_obj.di_setup ?
+	    ((GlgDDataValue) data_obj).value :
+	    ((GlgDDataValue) data_obj).xf_value;
+    }
+
+    // Steps Value by 'step' (a negative step goes down). The text typed so far
+    // is taken up first, as on Activate. The result is clamped to MinValue and
+    // MaxValue and the text is rebuilt from it.
+    void NStepValue( GlgObject viewport, GlgObject hmsg, int textInputFormat,
+		     double step )
+    {
+	NValidateText( viewport, hmsg, textInputFormat, NGetTextString( viewport ),
+		       true, 115 );
+
+	GlgObject value = (GlgObject)
+	    GlgResUtil.obGetTypedResourceGen( hmsg, "Value", 4, true, false, false );
+	if( value == null )
+	    return; // reported by NValidateText
+
+	double old_val = ((GlgDDataValue) value).value;
+	double new_val;
+	// Add in decimal so that steps such as 0.1 do not collect binary rounding
+	// errors in the text: 0.2 + 0.1 gives 0.3, not 0.30000000000000004.
+	if( Double.isNaN( old_val ) || Double.isInfinite( old_val ) )
+	    new_val = old_val + step;
+	else
+	    new_val = BigDecimal.valueOf( old_val ).
+		add( BigDecimal.valueOf( step ) ).doubleValue();
+	if( textInputFormat == 105 )
+	    new_val = Math.rint( new_val );
+
+	// Store the step quietly; NValidateText clamps it and reports the change
+	// when it has to clamp.
+	((GlgDDataValue) value).value = new_val;
+	NValidateText( viewport, hmsg, textInputFormat, null, true, 118 );
+
+	// Not clamped: report the stepped value here.
+	if( ((GlgDDataValue) value).value == new_val && new_val != old_val )
+	    value.obChangeLocalVP(viewport);
+
+	NUpdateStringFromValue( viewport, hmsg, textInputFormat, true );
     }
 
     // If 'force_clamping' is TRUE, will always set to valid numeric values.
@@ -847,4 +1045,11 @@
      * Attribute changes do not change the text.
      */
     public void changedUpdate( DocumentEvent e ) {}
+
+    /**
+     * Stepping is done on key press only.
+     */
+    public void keyTyped( KeyEvent e ) {}
+
+    public void keyReleased( KeyEvent e ) {}
 }
